Textures are always uploaded with OpenGL's default repeat wrap mode. Under OpenGL ES 2.0 that makes bitmaps whose sides are not powers of two sample as black on many devices. Callers need a way to choose the wrap mode, such as clamp-to-edge, per texture. Textures that do not choose one should behave as they do now.

The private upload method generates a texture, binds it on unit 0 and sets linear min and mag filters. It then uploads mip level 0 of the bitmap. It never sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture keeps GL's initial value, GL_REPEAT. In OpenGL ES 2.0 without the NPOT extension, a non-power-of-two texture is only complete with GL_CLAMP_TO_EDGE on both axes. Take a 300x200 crop or a rotated door panel bitmap. Today it is uploaded with GL_REPEAT and probably renders black on such hardware. Tiled floor or wall textures probably rely on repeating, so I can't just hard-code clamping.

I will make the wrap mode a per-holder setting, held in a field whose default is GLES20.GL_REPEAT. Setting GL_REPEAT explicitly gives the same state GL starts with, so every holder that never calls the new setter uploads exactly as before. The upload applies the stored mode to both S and T with glTexParameteri, right after the filter parameters, while the texture is still bound. Wrap modes are enums, so the integer variant fits better than the float variant used for the filters. One value for both axes covers the NPOT case and keeps the surface small. Separate S and T setters would add API that no caller needs yet.

The setter must affect a texture that is already on the GPU. When the mode actually changes, it clears the uploaded flag. The next getTextureId call then uploads again, and the upload method already deletes the previous texture id before generating a new one. So nothing leaks, and deletion happens on the GL thread, where getTextureId is called anyway. Setting the same mode again is a no-op, so a redundant call does not trigger a re-upload. The setter is synchronized like getTextureId and deleteTexture, because it touches the same flag.

A test should check three things. A holder left at the default uploads with GL_REPEAT. After setWrapMode(GL_CLAMP_TO_EDGE), the next getTextureId returns a freshly uploaded id with clamped wrapping. A second identical call leaves the id unchanged.

@@ -22,6 +22,22 @@
      * Reset by deleteTexture, so the next getTextureId uploads again.
      */
     private boolean uploaded = false;
+
+    /**
+     * Wrap mode for both texture axes. GL_REPEAT matches the GL default.
+     */
+    private int wrapMode = GLES20.GL_REPEAT;
+
+    /**
+     * Sets the wrap mode for both texture axes, e.g. GLES20.GL_CLAMP_TO_EDGE for bitmaps whose
+     * sides are not powers of two. An already uploaded texture is uploaded again on the next
+     * {@link #getTextureId()} call.
+     */
+    public synchronized void setWrapMode(int wrapMode) {
+        if (this.wrapMode == wrapMode) return;
+        this.wrapMode = wrapMode;
+        uploaded = false;
+    }
     public TextureHolder(String id, Bitmap bitmap) {
         image = new NamedImage(id, bitmap);
     }
@@ -53,6 +69,9 @@
                 GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Clamping lets bitmaps whose sides are not powers of two sample correctly in GLES 2.0.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
         // Uploads mip level 0 only, which suits the linear, non-mipmap filters set above.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, getBitmap(), 0);
